The story list always lays its stories out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each cover becomes very large and only a few stories fit on screen. The grid should use the available width: more columns when there is room for them, and still two columns on an ordinary upright phone or anything narrower. Items that are not stories must keep filling the whole row. The layout should also stay right if the window changes size while the screen is open. Existing callers must not need any change.

The grid is built in getLayoutManager with GridLayoutManager(this, 2), so the column count is a literal that never looks at the window. The same number appears again inside the span lookup, where an item that is not an ItemStoryViewModel returns 2 in order to fill the row. These two literals are the whole cause: the layout is right for an upright phone, and nothing in it reacts to a wider one.

A wide window shows the effect in numbers. The list has 10dp of padding on the left and 10dp on the right, so a window 800dp wide leaves 780dp for the grid. With two columns, each cell is 390dp wide, which is wider than a typical upright phone. A story cover is normally taller than it is wide, so a cell that size probably fills or exceeds the height of a landscape screen, and the user sees very little of the list at once.

I want the count to follow from the width that is really available. The rule I choose is to fit as many columns as possible while each stays at least 160dp wide, and never to go below two. I take the width from Configuration.screenWidthDp, because it describes the window of the activity and not the physical display. In split screen, the grid therefore adapts to the part of the display it actually has.

The 160dp figure is a choice, and I pick it so that upright phones do not change. A third column appears only when 480dp remain after the padding, which means a window of 500dp. At 499dp the remaining 479dp divide to 2 with integer division. A 360dp phone has 340dp left, which also gives 2, so it keeps exactly the two columns it has today.

The minimum of two matters on narrow windows. At 320dp, 300dp remain and the division gives 1, which would turn the grid into a single column and change what small phones show now. Raising the result to two keeps the present layout there, at the price of columns 150dp wide. The same minimum covers an undefined screenWidthDp, which Android represents as 0. The subtraction then goes negative, the division gives 0, and the result is still two.

For the 800dp window, the new calculation is 780 divided by 160, which gives 4 columns of 195dp each instead of 2 columns of 390dp. A 640dp window leaves 620dp and gets 3 columns of a little under 207dp. In both cases a cell is close in size to what an upright phone shows, and that is the aim.

A simpler rule would be to use two columns in portrait and some fixed larger number in landscape. I decide against it because orientation says little about width. A tablet held upright can be wider than a small phone held sideways, and a landscape split-screen window can be narrow. I also leave the start function alone. The item in MomentsStoryListItem calls it with nothing but a context, and the right number of columns depends on the window, which a caller should not have to work out.

The span lookup has to change together with the count. If the grid had four columns and a non-story item still returned 2, that item would fill only half of its row, and a story could sit beside it. In the other direction, GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. A number fixed when the lookup is created would therefore become dangerous once the grid can shrink from three columns to two.

For that reason the lookup reads spanCount from the layout manager each time it is asked, so the full-row size and the grid cannot disagree. I move it out of getLayoutManager into a small inner class that receives the GridLayoutManager, which makes this dependency explicit and leaves getLayoutManager short. It stays an inner class because it needs the activity's items. The existing rule for positions at or past items.size also stays, and they still take one column instead of indexing out of range.

A window can change size in two ways. If the system recreates the activity, getLayoutManager runs again and reads the new configuration from resources, so nothing more is needed. If the activity is declared to handle such changes itself, it stays alive and only onConfigurationChanged is called. I do not want the feature to depend on which of these applies, so I override that method and set spanCount on the existing layout manager.

Updating the existing manager is better than creating a new one at that point. Setting spanCount clears the cached span indexes and requests a layout, and it does nothing when the value is unchanged. A replacement manager would start at the top of the list and lose the reader's place. I use a safe cast to GridLayoutManager and return when it fails, because the base activity is what probably attaches the manager to recyclerView, and this method should not crash if something else is attached.

The padding now takes part in the calculation, so the 10dp value should exist only once. The two dpToPx(10) calls in initView and the subtraction in the column calculation use the same constant. The padding on screen stays 10dp on each side, but if someone later alters it, the column count follows. The comment beside setPadding should name the constant, and the comment at the top of the file must stop promising a two-column grid.

One thing outside this code still has to be checked, namely how ItemStoryView sizes its cover. If it measures itself from the width of its cell, more columns simply give smaller covers. If it derives a fixed size from half the screen width, the covers would overlap or be cut off once there are more than two columns, and that view would need its own adjustment.

A test should pin the count at the edges: two columns at 320dp, 360dp and 499dp, three at 500dp and 640dp, and four at 800dp. It should also check that a story takes one span, that a non-story item takes as many spans as the grid currently has, and that a position equal to items.size takes one. The last case worth covering is a live change from 800dp to 360dp with a non-story item in the list. The span of that item must drop from 4 to 2 together with the grid, and layout must finish without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of stories for the user id passed in the launching intent, on top of a
- * request-list base activity. createDataSource supplies the request, and createItem turns each
+ * Shows a grid of stories for the user id passed in the launching intent, on top of a request-list
+ * base activity. The grid has two columns in a narrow window and more in a wider one.
+ * createDataSource supplies the request, and createItem turns each
  * Story row into an item view model that ItemStoryView binds. A posted RefreshStory becomes a
  * Refresh event. Block and delete events are matched against the items in the list when they
  * arrive and become RemoveData mutations. The options menu logs an analytics event and opens the
@@ -9,6 +10,7 @@
 package com.ixbeno.ui.story
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -49,6 +51,21 @@
 
     companion object Launcher {
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every column can still be this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * The list's padding on the left and on the right. The columns share what is left.
+         */
+        private const val SIDE_PADDING_DP = 10
+
+        /**
          * Returns the companion object itself.
          */
         val launcher get() = this
@@ -69,27 +86,21 @@
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
 
-        val layoutManager = GridLayoutManager(this, 2)
-        // Story items take one column; any other item spans the full row.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-
-                // Positions at or past items.size get one column instead of indexing out of range.
-                return if (position < items.size) {
-                    val itemViewModel = items[position]
-
-                    if (itemViewModel !is ItemStoryViewModel) {
-                        2
-                    } else {
-                        1
-                    }
-
-                } else {
-                    1
-                }
-            }
-        }
+        val layoutManager = GridLayoutManager(this, columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = StorySpanSizeLookup(layoutManager)
         return layoutManager
+    }
+
+    /**
+     * Called only when the activity stays alive through a configuration change. A recreated
+     * activity gets its column count in getLayoutManager instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The existing manager is updated, not replaced, so the list keeps its scroll position.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -147,12 +158,12 @@
 
         recyclerView.apply {
 
-            // Only the left and right padding are set, to 10dp each, and the existing top and
-            // bottom padding is kept.
+            // Only the left and right padding are set, to SIDE_PADDING_DP each, and the existing
+            // top and bottom padding is kept. columnCount subtracts the same padding.
             setPadding(
-                ResourceUtils.dpToPx(10).toInt(),
+                ResourceUtils.dpToPx(SIDE_PADDING_DP).toInt(),
                 paddingTop,
-                ResourceUtils.dpToPx(10).toInt(),
+                ResourceUtils.dpToPx(SIDE_PADDING_DP).toInt(),
                 paddingBottom
             )
         }
@@ -201,6 +212,34 @@
     /** The signed-in user's id ("" when nobody is signed in). */
     private fun currentUserId() = UserService.user?.user_id ?: ""
 
+    /**
+     * The number of columns for the window that [config] describes: as many as fit at
+     * MIN_COLUMN_WIDTH_DP or wider, but at least MIN_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int {
+        // screenWidthDp is the width of the window, so split screen counts only this activity's
+        // part of the display.
+        val availableWidthDp = config.screenWidthDp - 2 * SIDE_PADDING_DP
+        // For example, 360dp gives 340 / 160 = 2 columns and 800dp gives 780 / 160 = 4. At 320dp
+        // the division gives 1, which is raised to 2.
+        return (availableWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    // Story items take one column; any other item spans the full row.
+    private inner class StorySpanSizeLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // Positions at or past items.size get one column instead of indexing out of range.
+            if (position >= items.size) {
+                return 1
+            }
+
+            // spanCount is read on every call because onConfigurationChanged can change it, and a
+            // span larger than the grid makes GridLayoutManager throw.
+            return if (items[position] is ItemStoryViewModel) 1 else layoutManager.spanCount
+        }
+    }
+
     private object RefreshMapper : Function<RefreshStory, IEvent> {
         override fun apply(t: RefreshStory) = Refresh
     }
